The wallet home tests check the balance only once, right after the screen opens. Nothing covers a user who leaves for the recharge screen, tops up, and comes back, although that is the usual path to a changed balance. A stale balance or total income on return would go unnoticed.

The `opens` check also accepts a click that starts extra screens. The leftover intent then makes a later, unrelated check fail instead of the click that caused it.

Add coverage for returning to the wallet after a top-up, including a sum that needs grouping. Make each navigation check fail when one click opens more than one screen.

The test class drives the wallet home through three flows. The first, `walletShowsBalanceAndOpensItsEntries`, logs in with a card and recharges 1234.50. It starts the wallet through the personal centre's intent, waits for "1,234.50", checks total income, follows the guide screen, and clicks through nine entries with `opens`. The balance is awaited because it comes from a server call. The screen is started through `start`, so the test never leaves it and returns. What the wallet shows after it has been in the background is never checked in this flow.

The second flow shows that the screen does work again when it comes back. After `controller.pause().resume()`, the real name that was set on the server reaches prefs, and the recharge and withdraw buttons change where they lead. That makes it likely the activity refreshes the user's state in its resume path. A user who pays money in on the recharge screen and presses back expects the balance and total income to move too, but no test pins that down. If the balance were fetched only at creation, the whole suite would still pass.

The other weakness sits in `opens`. It clicks, waits until `peekNextStartedActivity` returns something, and compares the class name of the intent that `getNextStartedActivity` hands back. That call removes only one intent. Suppose a click starts the expected screen and then something else, such as a second guide or a lock screen. The first intent matches and `opens` passes, but the stray one stays queued. The next `opens` then pops the stray intent and reports a class mismatch against a button that did nothing wrong. The doc comment of `opens` says each call sees only its own click's result, and today that holds only while every click starts exactly one screen.

For the helper, after consuming the expected intent I assert with `assertNull` that nothing else is queued. A click that opens two screens then fails at that click, naming the click that really caused it. The change needs a static import of `assertNull` next to the other assertions. The doc comment of `opens` has to say it now also rejects a second started screen. I considered letting `opens` drain all intents and search them for the expected class, but that loosens the check instead of sharpening it, and the task rules that out. One limit remains: the assert runs right after the wait, so a screen started much later by a delayed callback could still slip through. That case would still surface at the next `opens`, as it does today.

For the return case I add a new test instead of extending the first one, because the first one deliberately uses `start` and I do not want to change how it builds the screen. The new test needs an `ActivityController` to pause and resume, as the second flow does. It uses `Robolectric.buildActivity` with the `openWallet()` intent so the wallet is reached the same way a user reaches it. Because of that intent the guide screen probably opens as it does in the first flow, so the test follows it before any navigation check. If it did not, the next `opens` would pop the guide intent. The gesture setup of the first flow is repeated: a stored four-point gesture and the flag set to 0. Otherwise the card user might be met by a different screen on start, which I would rather not guess about.

Leaving and returning with a top-up in between happens twice, so I put it in a small instance method, `topUpWhileAway`. It pauses the controller, calls `recharge` with the amount, and resumes. It is an instance method because `recharge` comes from the base class and I should not assume it is static. Pause and resume match what the second flow already does. I leave out stop and start so the lifecycle sequence stays one the suite already uses.

With the current lines there is no case to compare against, so here is what the new case expects. The account starts with a recharge of 100.00, and the wallet shows "100.00". The user opens the recharge screen, which `opens` confirms is `WalletRechargeActivity`, as in the first flow. While away, 20.50 is paid in, and after resume the balance must become "120.50" and total income "120.50". Then 1000.00 is paid in while away, and the wallet must show "1,120.50" for both. That confirms the grouping comma from the first flow also applies to a refreshed value, not only to the first one loaded. Total income is checked with a plain `assertEquals` once the balance has been awaited. In the first flow both values arrive together, so this is probably the same server response here as well.

Edge cases: the waits use `equals` on exact strings, so a refresh that briefly shows "0.00" does no harm as long as the final text is right. If the balance is never refreshed, the `waitFor` times out in the base class, which is the failure I want. I do not check received red-packet counts here because nothing in this flow changes them. I also do not assert anything about the counts tab after return, because nothing in these lines says whether the chosen tab survives a pause.

The stricter `opens` also affects the existing flows. In the first flow the guide is consumed by `follow` before the first `opens`. In the second flow no guide is expected without the intent, because its first `opens` already requires the binding screen to come first. So both should keep passing if the app behaves as their comments describe. If one fails now, it exposes a click that starts more than one screen.

Lastly, the file's top comment names three flows and the class comment lists what the home covers. Both need to mention the return path: the top comment says there are now four flows and that navigation checks reject extra screens, and the class comment adds the refreshed totals. No public names change, and all the added calls already appear in the file or come from JUnit and Robolectric as used here.

@@ -1,14 +1,16 @@
 /*
- * Exercises the wallet home through three flows. With a bound card it shows the recharged balance,
+ * Exercises the wallet home through four flows. With a bound card it shows the recharged balance,
  * and each button opens its own screen. Without a card, the recharge and withdraw buttons lead to
  * binding or real-name screens, which change once a real name exists. The two guide screens ignore
- * the back key. Every navigation check goes through opens, which consumes the started intent so
- * the next check sees only its own.
+ * the back key. A wallet that is left and returned to after a top-up shows the new balance and
+ * total income. Every navigation check goes through opens, which consumes the started intent and
+ * fails if the click started any further screen, so the next check sees only its own.
  */
 package com.calranor.shibei.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,18 +26,31 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-// The wallet's home: balance and totals, its guide, and where each entry leads.
+// The wallet's home: balance and totals, their refresh on return, its guide, and where each entry
+// leads.
 public class WalletMainActivityTest extends WalletTestBase {
 
     /**
      * Clicks the view, waits until a started intent is recorded and checks its class;
      * getNextStartedActivity removes that intent, so consecutive calls each see only their own
-     * click's result.
+     * click's result. A click that started a second screen fails here rather than at the next
+     * call, which would otherwise pop the stray intent.
      */
     private static void opens(Activity from, int id, Class<?> type) {
         from.findViewById(id).performClick();
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         assertEquals(type.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(from).peekNextStartedActivity());
+    }
+
+    /**
+     * Leaves the wallet as a user would for another screen, tops the account up on the server
+     * meanwhile and comes back, so the resumed wallet has to fetch the new sums itself.
+     */
+    private void topUpWhileAway(ActivityController<WalletMainActivity> controller, String amount) {
+        controller.pause();
+        recharge(amount);
+        controller.resume();
     }
 
     @Test
@@ -72,6 +87,32 @@
     }
 
     @Test
+    public void walletRefreshesTotalsWhenReturnedTo() {
+        loginWithCard();
+        recharge("100.00");
+        // The same gesture setup as the first flow, so only the guide opens with the wallet.
+        LockUtil.setPwdToDisk(RuntimeEnvironment.getApplication(), new int[] {0, 1, 2, 3});
+        prefs.setIsOpenGesturePswd(0);
+        // Built through a controller, unlike the first flow, so the wallet can be left and
+        // returned to; the intent is still the personal centre's wallet entry.
+        ActivityController<WalletMainActivity> controller =
+                Robolectric.buildActivity(WalletMainActivity.class, openWallet()).setup();
+        WalletMainActivity main = controller.get();
+        waitFor(() -> text(main, R.id.tv_wallet_balance).equals("100.00"));
+        follow(main, WalletXueQiuHUDActivity.class);
+        // The user goes to the recharge screen; the top-up itself happens on the server.
+        opens(main, R.id.btn_wallet_recharge, WalletRechargeActivity.class);
+        topUpWhileAway(controller, "20.50");
+        // Coming back shows the new sum, and total income follows it.
+        waitFor(() -> text(main, R.id.tv_wallet_balance).equals("120.50"));
+        assertEquals("120.50", text(main, R.id.tv_wallet_total_in));
+        // A refreshed sum past a thousand gets the grouping comma just as the first one does.
+        topUpWhileAway(controller, "1000.00");
+        waitFor(() -> text(main, R.id.tv_wallet_balance).equals("1,120.50"));
+        assertEquals("1,120.50", text(main, R.id.tv_wallet_total_in));
+    }
+
+    @Test
     public void withoutCardRechargeAndWithdrawAskForCardOrRealName() {
         login();
         // The controller is kept so the screen can be paused and resumed later.
